The overrides in this purchase screen repeat themselves in ways that make them harder to read and easy to get out of step. The conversion-factor refresh and the product-detail refresh carry two copies of the same version switch. The visibility calls spell out `android.view.View` in full at every use. The focus check works out the conversion factor with a conditional whose two branches give the same value. The screen should read plainly, with the version rule written once. Its behaviour must not change: the same refreshes run or are skipped, and the same controls are shown, hidden and focused.

The two refresh hooks, `updateMZhs` and `updateMZPart`, have the same body apart from the base method they call. Each switches on `MyApplication.getBbsb()`. It does nothing for case 1, and its default branch calls the matching `super` method and breaks. That is a two-arm switch doing the work of a single comparison. Because the rule is copied, a later change to which versions skip the refresh has to be made in both places. If only one copy is changed, one refresh runs while the other is skipped for the same version, and nothing would show the mismatch.

I want the rule "version type 1 does not refresh" to live in one private predicate that returns whether `getBbsb()` differs from 1. Each hook then calls its `super` method only when that predicate holds. The switch compiles against `case 1`, so `getBbsb()` has an integral type or a boxed one, and a plain `!= 1` comparison is valid for either. The predicate is private and has a name specific to this screen, so it does not collide with anything a caller uses, and neither hook changes signature. The existing comments carry over. The one comment that says "Same version switch as updateMZhs" no longer fits once there is no switch, so it becomes "Same version check".

I could have kept the switch and only moved it into the predicate. But a switch with one real case and a default that calls `super` is exactly the awkwardness I want to remove. A single boolean expression says the rule directly. I also considered a helper that takes a Runnable for the `super` call. That is heavier than the problem deserves, and two `if` statements that name the same predicate are clearer.

The second repetition is the fully qualified `android.view.View.VISIBLE` and `android.view.View.GONE`. It appears once in `getQyph` for `noggys_dggsl`, once there for `noggys_sl`, and twice in `isFocus` for `noggys_bigEdit` and `noggys_bigdw`. Each call is also broken across two lines only because the qualified name is long. Importing `android.view.View` lets every call fit on one line and read as `setVisibility(View.GONE)`. The file already imports `android.widget.RelativeLayout` and refers to `RelativeLayout.LayoutParams` by its short name, so the import matches the existing style rather than adding a new one.

The third problem is in `isFocus`. It computes `product.getHsgx()==0?0:product.getHsgx()`. When the factor is 0 the conditional yields 0, and otherwise it yields the factor itself, so it always yields the factor. The only theoretical differences are a negative zero, which becomes a plain 0, and a null if the getter is boxed. Neither difference matters. A negative zero fails `hsgx!=0` exactly as 0 does, so the branch taken is the same. A null throws on unboxing whether it meets `==0` in the old line or the assignment to a `double` in the new one. Assigning `product.getHsgx()` directly gives the same `hsgx` in every case that reaches the `if`. It also calls the getter once instead of twice, which is harmless for what is probably a plain accessor.

While I am in `isFocus`, I can flatten its control flow. The `if` branch already returns true, so the `else` block only adds nesting before a trailing `return false`. I will keep the early return for the case where the factor is neither 0 nor 1, and move the hiding of `noggys_bigEdit` and `noggys_bigdw` and the focus on `noggys_smallEdit` to the method level, followed by `return false`. The comment about hiding the big-pack controls moves with that code. The order of the calls stays as it is: hide the big edit, hide the big unit label, focus the small edit.

To show the version rule is preserved, take `getBbsb()` returning 1. Today both switches hit `case 1` and break, so neither `super.updateMZhs()` nor `super.updateMZPart()` runs. With the predicate, `1 != 1` is false, so neither `super` call runs. Take `getBbsb()` returning 2. Today both switches fall to `default` and call `super`. With the predicate, `2 != 1` is true and both `super` calls run. Any other value behaves like 2 in both forms.

For `isFocus`, take a product whose factor is 12. Today `hsgx` is 12, the condition holds, focus goes to `noggys_bigEdit`, and the method returns true. Afterwards `hsgx` is still 12 and the same branch returns true with the same focus. Take a factor of 1. Today `hsgx` is 1, the condition fails, the else block hides both big-pack views, focuses `noggys_smallEdit`, and the method returns false. Afterwards the condition fails the same way, the same three calls run in the same order, and the method returns false. A factor of 0 goes down that same path in both forms.

In `getQyph` only the constants' spelling changes. The condition over `getQyph() == 1`, `getGgmx()` and `getYsmx()` is untouched. So are the `RelativeLayout.BELOW` rule that hangs `llje` under `noggys_dggsl`, and the order in which `noggys_dggsl` is shown before `noggys_sl` is hidden.

There are a few edge cases to keep in mind. The new import must not clash with another type called `View` in this package. Nothing else in the file uses that simple name, so that is probably safe. The header comment's promise that both refreshes are skipped when `getBbsb()` is 1 stays true, so it needs no change. No public or protected name changes, and no value this screen sends to `PriceActivity` or writes to an `XSD` changes.

A test should pin down both hooks against a stub `getBbsb()`. It should check that a value of 1 suppresses both base refreshes and that 0 and 2 let both run, so the predicate cannot drift from the old switch. For `isFocus`, it should cover factors of 0, 1 and a value such as 12. It should assert the return value, which edit field holds focus, and whether `noggys_bigEdit` and `noggys_bigdw` end up `GONE`.

The result has the version rule in one place, one-line visibility calls and a focus method without a redundant conditional or a dangling else. The behaviour of every path through these methods stays the same, so the screen runs the same refreshes and treats its controls as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.selnonia.Activity.PriceActivity;
@@ -32,24 +33,16 @@
 	protected void updateMZhs() {	// 刷新换算关系
 		// With getBbsb() equal to 1 the base refresh never runs, so the conversion factor keeps
 		// whatever value it already had; every other value runs the base behaviour.
-		switch(MyApplication.getBbsb()){//判断版本
-			case	1 :	// 如果版本类型为1不更新
-				break;
-			default:						// 否则为其他版本更新
-				super.updateMZhs();
-				break;
+		if (shouldRefreshForVersion()) {	// 否则为其他版本更新
+			super.updateMZhs();
 		}
 	}
 	
 	@Override
 	protected void updateMZPart() {			// 刷新产品信息明细
-		// Same version switch as updateMZhs, applied to the product-detail refresh.
-		switch(MyApplication.getBbsb()){//判断版本
-			case	1 :	// 如果版本类型为1不更新
-				break;
-			default:						// 否则为其他版本更新
-				super.updateMZPart();
-				break;
+		// Same version check as updateMZhs, applied to the product-detail refresh.
+		if (shouldRefreshForVersion()) {	// 否则为其他版本更新
+			super.updateMZPart();
 		}
 	}
 	
@@ -109,11 +102,9 @@
 		if (product.getQyph() == 1
 				|| !product.getGgmx().equals("")
 				|| !product.getYsmx().equals("")) {
-			noggys_dggsl
-					.setVisibility(android.view.View.VISIBLE);
+			noggys_dggsl.setVisibility(View.VISIBLE);
 			// 隐藏出库界面的
-			noggys_sl
-					.setVisibility(android.view.View.GONE);
+			noggys_sl.setVisibility(View.GONE);
 			((RelativeLayout.LayoutParams)llje.
 					getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.noggys_dggsl);
 		}
@@ -124,17 +115,15 @@
 		// Returns true only when the factor is neither 0 nor 1. Otherwise the big-pack controls
 		// are hidden and focus always goes to the small-pack field, since this screen does not
 		// check the auxiliary field.
-		double hsgx= product.getHsgx()==0?0:product.getHsgx();	// 货品换算关系
+		double hsgx = product.getHsgx();	// 货品换算关系
 		if(hsgx!=0&&hsgx!=1){	// 换算关系 既不为1也不为0
 			ViewFocus.Focus(noggys_bigEdit);
 			return true;
-		}else{				    // 否则隐藏大包装相关控件
-			noggys_bigEdit
-					.setVisibility(android.view.View.GONE);
-			noggys_bigdw
-					.setVisibility(android.view.View.GONE);
-			ViewFocus.Focus(noggys_smallEdit);
 		}
+		// 否则隐藏大包装相关控件
+		noggys_bigEdit.setVisibility(View.GONE);
+		noggys_bigdw.setVisibility(View.GONE);
+		ViewFocus.Focus(noggys_smallEdit);
 		return false;
 	}
 	
@@ -153,4 +142,9 @@
 	public void allqyph(XSD xsd){
 		if(product.getQyph()==1) xsd.setAllowqyph(1);
 	}
+	
+	private boolean shouldRefreshForVersion() {	// 判断版本
+		// Version type 1 keeps the values it already has; every other version refreshes.
+		return MyApplication.getBbsb() != 1;	// 如果版本类型为1不更新
+	}
 }
